Tapping an entry in the search history list does nothing. Every row click other than one on a delete button is dropped, so the search screen cannot rerun a past search or fill the search box from it. The screen is also not told when the user confirms clearing the history. The page type given to update is read and then thrown away. The host should be told when a history row is picked, with whatever the row passes along, and when a clear is confirmed, each time with the page type in use. Deleting must keep working as it does now.

The history list is fed only through update. It reads the first argument into a local pageType, never uses it, and passes all the arguments to the presenter's loadNew. The factory makes a title row for view type 0 and history rows for view type 1, and gives both the same public clickListener. That listener acts only when the clicked view has the id R.id.delete: it calls clearSearchHistory, which opens the confirm dialog. Its own comment says that any other click a history row forwards is ignored. So a tap on a past search, which is the main thing anyone does with such a list, reaches the view and is thrown away.

The cause is structural. There is one listener for two kinds of rows and no way out of the view toward its host. The search activity holds a SearchHistoryView and calls update(PAGE_TYPE) on it. It has nothing to subscribe to, so it cannot learn that a row was chosen or that the history was emptied. The unused pageType local suggests the author meant to keep the page type around, and a callback is exactly where it would be needed: the host probably serves more than one page type and should know which one the event concerns.

I want a small public callback interface on the view with two methods. onHistorySelected(int pageType, View v, Object... args) reports a row pick. onHistoryCleared(int pageType) reports a confirmed clear. A setter installs it, and passing null stops the callbacks. The page type moves from a discarded local to a field, mPageType, set in update, with a getter so the host can read it too. Until the first update the field holds -1, so a callback that fires that early cannot be mistaken for page type 0.

The first shortcut that comes to mind is an else branch in clickListener that forwards every non-delete click. But the title row uses that listener as well. If the title view forwards any other click, for example on its label, that click would reach the host as if a history entry had been picked. I would rather split the wiring. The title keeps clickListener exactly as it is. History rows get their own private listener, historyClickListener. If a click on a row carries the delete id, it hands off to clickListener, so whatever clears today still clears. Any other click goes to the host with the view and the forwarded args untouched. clickListener stays public and keeps its behaviour, in case anything outside wires it up, and only its comment changes, because it no longer sees row clicks.

I pass the args through unchanged instead of pulling a keyword out of them. This class does not decide what a history row forwards, and guessing at args[0] here would tie the view to a format the row owns. The host already knows which row type it is dealing with and can read the args. Passing the clicked View along also lets the host tell sub-views apart if a row ever has more than one tappable part.

For the clear, the natural place to notify is onClearConfirmed. It already runs only from the dialog's positive button and calls mPresenter.clearHistory(). The callback goes right after that call. The cancel button only dismisses, so no notification happens on cancel, which is what the host wants. I leave the dialog itself as it is: its text, its buttons and its tag all stay.

Take update(1), the call the tests make, and then a tap on a history row that forwards, say, a keyword. Today the local pageType becomes 1 and is dropped, loadNew gets the 1, and the tap falls through clickListener without effect. With the new lines mPageType becomes 1, loadNew still gets the same arguments, and the tap calls onHistorySelected(1, v, keyword) on the installed listener. If no listener is set, the tap does nothing, exactly as before. Confirming the clear dialog after the same update still calls clearHistory and then onHistoryCleared(1).

Calls that do not start with an int behave as before. The int cast of args[0] stays the first statement after super.update, so something like update("安心", "") on this view fails at that cast exactly as it does now, just while assigning to the field instead of the local. The presenter receives precisely what it received before.

There are edge cases. A row click with the delete id still opens the confirm dialog, because it goes through clickListener. A click on the title that is not a delete stays ignored. A click before any update reports -1. Setting the listener to null in the middle of use silences callbacks without affecting clearing. The null checks here belong to the feature itself, because the listener is optional and most callers will not set it.

Nothing else in the file has to follow. The factory changes one line so that history rows get the new listener, and the file's header comment has to say that the two row types are wired differently and that a host listener exists. The comment in update that says all args go to the presenter unchanged stays true and only gains a note about the page type. Callers that construct the view and call update keep compiling and keep getting what they get today, since nothing they use is renamed or removed.

A test should pin down three things. First, after update(1), a non-delete click routed through a history row reaches the listener with page type 1 and the same args. Second, a click with the delete id on a history row does not reach onHistorySelected and still leads to the confirm dialog. Third, confirming the dialog calls onHistoryCleared with the current page type, and cancelling it does not. A fourth check that getPageType returns -1 before update and the passed value after would cover the field.

@@ -1,8 +1,10 @@
 /*
  * Search history list backed by SearchHistoryPresenter, with refresh turned off and loadNext
- * empty, so data arrives only through update. The factory builds a title row for view type 0 and
- * history rows for type 1, and both share clickListener. A tap on the title's delete button opens
- * a confirm dialog, and confirming asks the presenter to clear the history.
+ * empty, so data arrives only through update. The factory builds a title row for view type 0,
+ * wired to clickListener, and history rows for type 1, wired to their own listener. A tap on a
+ * delete button opens a confirm dialog, and confirming asks the presenter to clear the history.
+ * Taps on a history row that are not deletes, and a confirmed clear, are reported to an optional
+ * host listener along with the page type last passed to update.
  */
 package app.policy.search;
 
@@ -21,6 +23,21 @@
 
 public class SearchHistoryView extends BaseListView<SearchHistoryPresenter> {
 
+    /**
+     * Told by the history list when the user picks a history row or confirms clearing the
+     * history. The page type is the one last passed to update, or -1 before the first update.
+     */
+    public interface OnSearchHistoryListener {
+
+        void onHistorySelected(int pageType, View v, Object... args);
+
+        void onHistoryCleared(int pageType);
+    }
+
+    private int mPageType = -1;
+
+    private OnSearchHistoryListener mHistoryListener;
+
     public SearchHistoryView(Context context) {
         this(context, null);
     }
@@ -37,14 +54,26 @@
     @Override
     public void update(Object... args) {
         super.update(args);
-        int pageType = (int) args[0];
-        // All args go to the presenter unchanged.
+        // The first arg is the page type; it is kept so callbacks can tell the host which page's
+        // history they concern. All args still go to the presenter unchanged.
+        mPageType = (int) args[0];
         mPresenter.loadNew(args);
     }
 
     @Override
     public void loadNext() {
 
+    }
+
+    /**
+     * Sets who hears about picked history rows and a confirmed clear; null stops the callbacks.
+     */
+    public void setOnSearchHistoryListener(OnSearchHistoryListener listener) {
+        mHistoryListener = listener;
+    }
+
+    public int getPageType() {
+        return mPageType;
     }
 
     @Override
@@ -64,7 +93,7 @@
             return titleView;
         } else if (viewType == 1) {
             SearchHistoryItemView historyItem = new SearchHistoryItemView(getContext());
-            historyItem.setOnClickViewListener(clickListener);
+            historyItem.setOnClickViewListener(historyClickListener);
             return historyItem;
         } else {
             // Any other view type gets no item view.
@@ -76,10 +105,26 @@
 
         @Override
         public void onClickView(View v, Object... args) {
-            // Only the delete id acts here; other clicks forwarded by history rows are ignored.
+            // Only the delete id acts here; other clicks on the title row are ignored.
             if (v.getId() == R.id.delete) {
                 clearSearchHistory(SearchHistoryView.this);
 
+            }
+        }
+    };
+
+    /**
+     * Listener of the history rows. A delete id keeps clearing the history as before; any other
+     * click picks that row and goes to the host listener with the args the row forwarded.
+     */
+    private final BaseItemView.OnClickViewListener historyClickListener = new BaseItemView.OnClickViewListener() {
+
+        @Override
+        public void onClickView(View v, Object... args) {
+            if (v.getId() == R.id.delete) {
+                clickListener.onClickView(v, args);
+            } else if (mHistoryListener != null) {
+                mHistoryListener.onHistorySelected(mPageType, v, args);
             }
         }
     };
@@ -110,5 +155,8 @@
 
     private void onClearConfirmed(View v) {
         mPresenter.clearHistory();
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryCleared(mPageType);
+        }
     }
 }
